The registration step's submit check asks whether the parent ID number is valid, but the activity has no such check, so a well-formed ID cannot be told from one that is merely non-empty. The activity needs a way to tell a well-formed resident ID number from a bad one. That means accepting 18-character numbers with a correct birth date and check character, and 15-digit legacy numbers with a correct birth date, and rejecting everything else. The parent ID field should also stop taking more than 18 characters, and should show a typed lowercase x as X.

The submit listener for this step calls RegistSecActivity.isValidIdNumber with the stored parent ID value, right after its nickname check. That call is a static method on the activity, yet the class offers no such method. The only ID-related state it holds is the parentId EditText and the parentIdValue string, exposed through getters and setters. So the validation the submit flow relies on has nowhere to live. It belongs here, next to the other static helpers the outside classes already use.

The check follows the structure of the resident ID number. An 18-character number has six region digits, then an eight-digit birth date as YYYYMMDD at positions 6 to 13, then three sequence digits, then a check character. The check character is computed by weighting the first 17 digits with the fixed sequence 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into "10X98765432". The older 15-digit form has no check character, and its birth date is YYMMDD at positions 6 to 11, read as 19YY. I keep the weights and the check characters as private static final constants beside the cityInt table, since they are fixed data rather than state.

I make the method public static and give it a single String parameter, because that is exactly how the listener calls it. The method returns a plain boolean. It returns false for null rather than throwing, since the stored value is set from outside and may not be set at all. It trims before measuring length, which is harmless if the caller already trimmed. After trimming, any length other than 15 or 18 is rejected.

Two small private static helpers keep the main method readable. isAllDigits checks that the first count characters are ASCII 0 to 9. I use a plain range comparison instead of Character.isDigit, because the latter also accepts full-width and other Unicode digits, which should not count here. isValidBirthDate rejects years before 1900, months outside 1 to 12 and days below 1. It caps the day at the month's length and gives February 29 days in Gregorian leap years. I deliberately set no upper bound on the year. An upper bound would tie the result to the device clock and make the method harder to test.

I could instead put the check inside the submit listener, or write a regular expression over the whole string. The listener already calls the activity, so the method has to live on the activity to satisfy that call. A regular expression can describe the shape, but it cannot compute the check character or know month lengths. The short loops match the while-loop style already used in getChooseItem.

Take the 18-character input 110101200001010010. The first 17 characters are digits and the birth date is 2000-01-01. The weighted sum is 7 + 9 + 5 + 4 + 4 + 9 + 5 + 2 = 45, and 45 modulo 11 is 1, which selects '0'. The last character is '0', so the result is true. Change the last character to 5 and everything up to the comparison is the same, but '5' is not '0', so the result is false. A date like 20230230 fails before the checksum is computed, because February has at most 29 days. Today none of these inputs can be checked at all, because the method the listener names does not exist.

For the check character I upper-case the final character before comparing. A typed lowercase x is therefore accepted as X, which is the common case on a soft keyboard. The 15-digit path never looks at a check character, and it rejects any non-digit anywhere in the string.

The field itself should help the user too. In initView, right after parentId is bound, I give it an InputFilter array with a LengthFilter of 18 and AllCaps. The user then cannot type past the longest valid length, and an x appears as X. That needs an import of android.text.InputFilter, which sits in the platform library the file already builds against. Setting filters replaces any filters the layout may declare. The only one that would matter is a maxLength, and the length filter covers that.

The class header comment describes the screen and how outside classes reach its state, so I add a sentence there. It says the activity now also carries the static ID-number check that the submit step uses. No existing getter, setter or field changes. The lines that outside classes use keep compiling and returning what they return today.

A test should pin down several cases. The valid 18-character example must pass, and the same number with the wrong check character must fail. A lowercase x check character must be accepted where X is correct. Impossible dates must be rejected, such as February 29 in a non-leap year, month 13 and day 0. A leap-year date such as 20000229 must be accepted. A 15-digit number with a valid date must pass, and one with a letter in it must fail. Null, the empty string and lengths like 16 or 17 must return false.

@@ -6,7 +6,9 @@
  * provinceValue are shared state filled in from outside. Choices from string-array resources are
  * shown in drop-down popups through showPopup. SchoolLoadTask is started in onCreate, and the
  * database handle and school lists are set only through setDb, setSchoolList and related setters,
- * none of which this class calls itself.
+ * none of which this class calls itself. The static isValidIdNumber check used by the submit step
+ * accepts 18-character resident ID numbers with a valid birth date and check character, and
+ * 15-digit legacy numbers with a valid birth date.
  */
 package txt.app.hnsmartcard_family.view.activities;
 
@@ -14,6 +16,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -114,6 +117,12 @@
             R.array.gansu, R.array.qinghai, R.array.xinjiang,
             R.array.xizang, R.array.jilin, R.array.ningxia,
             R.array.xianggang, R.array.aomen };
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     // Static accessors used by the listeners, runnables and tasks of this screen.
     public static HorizontalScrollView getTitleScrollView(RegistSecActivity activity) {
@@ -347,6 +356,63 @@
         return activity.selectionKey;
     }
 
+    /**
+     * Checks a resident ID number as entered in the parent ID field. An 18-character number needs
+     * 17 digits, a valid YYYYMMDD birth date at positions 6 to 13 and a final check character,
+     * digit or X in either case, matching the weighted sum of the first 17 digits. A 15-digit
+     * number needs a valid birth date, read as 19YYMMDD. Null or any other length is invalid.
+     */
+    public static boolean isValidIdNumber(String id) {
+        if (id == null) {
+            return false;
+        }
+        String value = id.trim();
+        if (value.length() == 15) {
+            if (!isAllDigits(value, 15)) {
+                return false;
+            }
+            return isValidBirthDate(1900 + Integer.parseInt(value.substring(6, 8)),
+                    Integer.parseInt(value.substring(8, 10)), Integer.parseInt(value.substring(10, 12)));
+        }
+        if (value.length() != 18 || !isAllDigits(value, 17)) {
+            return false;
+        }
+        if (!isValidBirthDate(Integer.parseInt(value.substring(6, 10)),
+                Integer.parseInt(value.substring(10, 12)), Integer.parseInt(value.substring(12, 14)))) {
+            return false;
+        }
+        int sum = 0;
+        int i = 0;
+        while (i < 17) {
+            sum += (value.charAt(i) - '0') * ID_WEIGHTS[i];
+            ++i;
+        }
+        char check = Character.toUpperCase(value.charAt(17));
+        return check == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    private static boolean isAllDigits(String value, int count) {
+        int i = 0;
+        while (i < count) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            ++i;
+        }
+        return true;
+    }
+
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int[] days = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        int max = month == 2 && leap ? 29 : days[month - 1];
+        return day <= max;
+    }
+
     @Override
     protected void initData() {
         this.sppor.setOnClickListener(new RegistSecNextClickListener(this));
@@ -387,6 +453,8 @@
         this.studentName = (EditText) this.findViewById(R.id.et_sname);
         this.parentName = (EditText) this.findViewById(R.id.et_pname);
         this.parentId = (EditText) this.findViewById(R.id.et_pid);
+        // ID numbers are at most 18 characters, and a lowercase check character x is shown as X.
+        this.parentId.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter.AllCaps()});
         this.location = (EditText) this.findViewById(R.id.et_location);
         this.school = (TextView) this.findViewById(R.id.et_school);
         this.loginButton.setVisibility(View.VISIBLE);
